While notifications are disabled for the app, the home screen shows its notification dialog every time the view is created. A user who has deliberately turned notifications off gets the same dialog again and again and learns to dismiss it unread.

Please limit this reminder to once in seven days, counted across app restarts. The first reminder must still appear as it does today, with the same text and button. If the home screen is resumed while notifications are enabled, the waiting period should end, so that switching them off later brings the reminder back at the next view creation.

Today checkNotificationOpened makes a single decision: if NotificationManagerCompat reports that notifications are disabled, it calls showAlert. Nothing records that the user has already seen the dialog, and the comment above the condition says as much, since the dialog appears on each view creation. Somebody who has chosen to keep notifications off therefore meets the same request whenever the home view is built, and no answer to the dialog changes that.

The missing piece is a memory of the last reminder. A field in the fragment would not do, because MainActivity constructs a new HomeFragment() and the field would start empty with each instance, and of course after each restart of the app. The time has to live in storage that outlasts the process. SharedPreferences suits a single long value, and it needs nothing beyond the platform. I give it a preference file of its own, so that its key cannot collide with anything stored elsewhere in the app.

I prefer an interval to a permanent "never again" marker. The dialog has a real purpose, because its positive button opens the system details screen where the setting can be changed, and a user may have dismissed it in a hurry. Seven days keeps the reminder alive without making it part of every start. The interval is a named constant, 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds.

The time is stored at the moment the dialog is shown. Storing it on an answer looks more precise, but the present showAlert call passes only an OnPositiveClickListener, so a user who cancels would leave no trace and would be asked again at the next view creation. That is exactly the user this change is for. The price is that a dialog which disappears early, for instance because the activity is recreated while it is open, also counts as a reminder. I accept that, as the next one comes after a week at the latest.

Take a reminder stored at 1,700,000,000,000 and a view created one day later, at 1,700,086,400,000, with notifications still off. Under the present condition the dialog appears, because only the disabled state matters. Under the new one the elapsed time is 86,400,000, which lies inside the range from 0 up to but excluding 604,800,000, so isReminderDue returns false and nothing is shown. If the view is created at 1,700,604,800,000 instead, the elapsed time equals the interval, falls outside the range, and the dialog appears and stores the new time.

The first reminder needs care. Reading the key with a default of 0 and relying on the difference being large would work on a device with a correct clock, but not where the clock starts close to zero, as it can on a device whose time has not been set or under a simulated test clock. There the elapsed time would look like a few milliseconds and the first dialog would be swallowed. So isReminderDue asks whether the key exists, and returns true when it does not. Installations that update to this behaviour have no key either, so they see the dialog once more and then enter the weekly rhythm.

The clock can also move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain "less than the interval" comparison would suppress the reminder until the clock had caught up, which could take far longer than a week. Testing against a range that begins at 0 treats a negative value as due, and showing the dialog then replaces the bad timestamp.

The waiting period should also end once the user has turned notifications on. If they are switched off again two days later, that is a new situation, and the old timestamp should not hide it. I put this into onResume because the user normally comes back from the settings screen through a resume, without the view being created again. When notifications are enabled there, the stored time is removed. A user who switches them on and off again without resuming the home screen in between keeps the old waiting period, which seems harmless to me.

Since the enabled state is now needed in two places, I move the NotificationManagerCompat query into a small private function. The text passed to showAlert and the listener stay as they are, and so do the two presenter calls in onResume. The file comment and the comment in checkNotificationOpened have to mention the limit, because the second one would otherwise be false.

A test should pin down four cases with notifications disabled: no stored time shows the dialog, a second view creation shortly afterwards does not, one at exactly seven days does, and a stored time in the future does. A fifth should resume the screen with notifications enabled, disable them, create the view again and expect the dialog. Any existing test that creates the home view twice and expects two dialogs would need its preferences cleared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the home screen: a vertical list of cards and a four-column grid of commonly used
  * functions. Both are filled through the IHomeView render callbacks, which pass the presenter's
  * data to the two adapters. When the view is created, the fragment sets up the title, listeners
- * and adapters, then requests the card group and checks notification permission. After that it
+ * and adapters, then requests the card group and checks notification permission, reminding the
+ * user of disabled notifications at most once in seven days. After that it
  * starts the presenter's change and heartbeat routines. Cards and commonly used functions reload
  * on every resume and on pull-to-refresh, and EventBus events reload the card group or the last
  * model. The swipe-refresh spinner serves as the progress indicator.
@@ -10,7 +11,9 @@
 package net.pelsator.sollavia.ui.fragment
 
 import android.app.Fragment
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,23 @@
  */
 class HomeFragment : BaseModelsFragment<HomePresenter>(), IHomeContract.IHomeView {
 
+    companion object {
+        /**
+         * Preference file that holds only the state of the notification reminder.
+         */
+        private const val REMINDER_PREFERENCES = "home_notification_reminder"
+
+        /**
+         * Wall-clock time in milliseconds at which the reminder was last shown.
+         */
+        private const val KEY_LAST_REMINDER = "last_reminder_time"
+
+        /**
+         * Seven days.
+         */
+        private const val REMINDER_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Assigned in initView, and every card render callback writes to it, so a callback arriving
      * before initView would throw UninitializedPropertyAccessException.
@@ -170,9 +190,13 @@
      * 检查通知权限
      */
     private fun checkNotificationOpened() {
-        // While notifications are disabled, the dialog appears on each view creation; its positive
-        // button opens this app's system details screen.
-        if (!NotificationManagerCompat.from(context()).areNotificationsEnabled()) {
+        // While notifications are disabled, the dialog appears on view creation, but at most once
+        // per reminder interval; its positive button opens this app's system details screen.
+        if (!areNotificationsEnabled() && isReminderDue()) {
+            // Stored when the dialog is shown, so that cancelling it counts as well.
+            reminderPreferences().edit()
+                    .putLong(KEY_LAST_REMINDER, System.currentTimeMillis())
+                    .apply()
             showAlert(R.string.main_open_notification, context().getString(R.string.main_notification_tips), object : YZDialogBuilder.OnPositiveClickListener {
                 override fun onClick(dialog: AppCompatDialog) {
                     val intent = Intent()
@@ -186,8 +210,34 @@
         }
     }
 
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(context()).areNotificationsEnabled()
+    }
+
+    private fun reminderPreferences(): SharedPreferences {
+        return context().getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True if no reminder is stored or the last one is at least one interval old. A stored time in
+     * the future, left behind by a clock that was set back, counts as due too.
+     */
+    private fun isReminderDue(): Boolean {
+        val preferences = reminderPreferences()
+        if (!preferences.contains(KEY_LAST_REMINDER)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_REMINDER, 0L)
+        return elapsed !in 0L until REMINDER_INTERVAL_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
+        // Enabled notifications end the waiting period, so switching them off later brings the
+        // reminder back at the next view creation.
+        if (areNotificationsEnabled()) {
+            reminderPreferences().edit().remove(KEY_LAST_REMINDER).apply()
+        }
         // Reloading on each resume keeps the cards and commonly used functions current after the
         // user returns from another screen.
         presenter.getCardData()
